When the server reports an expired session, this class quietly queues requests, starts an automatic re-login, and later resends the waiting requests or throws them away. None of this leaves a trace. If a screen never refreshes after a timeout, the log cannot say why. It might be that the user was logged out, that the request was queued behind a re-login already running, that the re-login failed and the queue was dropped, or that it was resent. Each of these steps should be logged, naming the requests involved, so the path can be followed afterwards.

The class does three things and logs none of them. `isSessionTimeOut` looks at a response string for the two markers `sessionTimeout` and `pwdChanged`. The second also raises `mIsPwdChanged`. `handleSessionTimeOut` then does one of two things depending on `UserInfoRecord.getInstance().getLoginState()`. It either ignores the expiry, or it adds the request to `sPreviousRequests` and calls `MainAct.autoLogin()`, but only for the first request to arrive. `callPreviousRequests` copies and clears the list. It posts the copies to the main looper only when `bRelogined` is true; otherwise they are dropped. Every branch here can make a request vanish, and nothing records which branch was taken.

The cause is simply that the session handling was written without diagnostics. That matters more here than in ordinary request code. The requests are anonymous subclasses created all over the program: activities, fragments, an adapter, a model, and the user record manager. When one of them "does nothing" after a timeout, the useful facts are all inside this class: whether it was queued, which position it took, and whether the re-login succeeded.

I want the platform logger, `android.util.Log`, with one tag constant for the class. The file already depends on `android.os`, so this adds no new kind of dependency. I will not log the response body in `isSessionTimeOut`. Those strings are whole server replies that may carry account data, and the marker that matched is all the diagnostic needs. I will log only when a marker is found. This method runs on every response from several callers, so logging the negative case would flood the log.

To name a request I use its class name, through a small private static helper so the wording stays the same at every call site. For anonymous subclasses this gives names such as an activity class followed by `$` and a number. That is enough to find the creating site in the source. I considered overriding `toString` instead, but the concrete classes live elsewhere, and this helper works for all of them without touching callers.

In `handleSessionTimeOut` there are three outcomes to record. First, the logged-out case gets an `else` branch with a debug line saying the request will not be retried. Second, the queued case logs inside the existing synchronized block, before the early `return`, with the request's position taken from `sPreviousRequests.size()` while the lock is still held. Third, the case that starts the re-login logs at info level just before `MainAct.autoLogin()`. If `mIsPwdChanged` is already set, it adds a warning, because a re-login after a password change is likely to fail. The locking and the order of calls stay exactly as they are.

In `callPreviousRequests` the copy-and-clear under the lock stays untouched, and the decisions are logged after it. When the copy is empty, a debug line records the result, because the method is probably also called after ordinary logins that had nothing waiting. When `bRelogined` is false and requests were waiting, a warning gives the count dropped, and then one line per dropped request. When the re-login succeeded, an info line gives the count being resent. Inside the posted `Runnable`, a debug line names each request just before its `callPreviousRequest()`. If one resend throws and the loop stops, the last name in the log shows where it stopped.

Here is the first example. `isSessionTimeOut("{\"code\":\"sessionTimeout\"}")` returns true and leaves `mIsPwdChanged` unchanged, both before and after the change. Afterwards it also writes one warning, "Server reported sessionTimeout". A reply containing only `pwdChanged` still returns true and sets the flag, and now also logs a warning saying the password changed.

Here is the second example. Two requests hit the expiry while the user is logged in. Today the first starts `autoLogin`, the second sits in the list, and if `callPreviousRequests(false)` follows, both disappear silently. After the change the log shows these lines in order:
- the re-login starting for the first request;
- the second request waiting as request #2;
- "Re-login failed, dropping 2 waiting request(s)";
- one line naming each of the two classes.

Return values, the static flag, the queue and the thread used for resending all stay as they are, and no public name changes. A test should pin down that the boolean result of `isSessionTimeOut` is unchanged for both markers and for text with neither. It should also check that a failed re-login still leaves the queue empty, and that a successful one still resends every waiting request exactly once. Running such tests on a plain JVM probably needs the project's Android test setup, so that the `Log` calls do not throw there.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.renvevel.aiproforcloud.activity.MainAct;
 import com.renvevel.aiproforcloud.manager.UserInfoRecord;
@@ -15,6 +16,8 @@
 public abstract class HandleSessionStatus {
 	
 	public static boolean mIsPwdChanged = false;
+	
+	private static final String TAG = "HandleSessionStatus";
 	
 	/**
 	 * Requests that met an expired session while logged in, sent again by callPreviousRequests
@@ -31,9 +34,11 @@
 		boolean mIsSessionTimeOut = false;
 		if (message.contains("sessionTimeout")) {
 			mIsSessionTimeOut = true;
+			Log.w(TAG, "Server reported sessionTimeout");
 		}else if (message.contains("pwdChanged")) {
 			mIsPwdChanged = true;
 			mIsSessionTimeOut = true;
+			Log.w(TAG, "Server reported pwdChanged, the session ended because the password changed");
 		}
 		return mIsSessionTimeOut;
 	}
@@ -47,10 +52,18 @@
 			synchronized (sPreviousRequests) {
 				sPreviousRequests.add(this);
 				if (sPreviousRequests.size() > 1) {
+					Log.d(TAG, "Re-login already running, " + describe(this)
+							+ " waits as request #" + sPreviousRequests.size());
 					return;
 				}
 			}
+			Log.i(TAG, "Session expired, starting automatic re-login for " + describe(this));
+			if (mIsPwdChanged) {
+				Log.w(TAG, "Password was changed, the automatic re-login is likely to fail");
+			}
 			MainAct.autoLogin();
+		} else {
+			Log.d(TAG, "Session expired while logged out, " + describe(this) + " is not retried");
 		}	
 	}
 	
@@ -64,11 +77,22 @@
 			requests = new ArrayList<HandleSessionStatus>(sPreviousRequests);
 			sPreviousRequests.clear();
 		}
+		if (requests.isEmpty()) {
+			Log.d(TAG, "Re-login ended (relogined=" + bRelogined + "), no request was waiting");
+		} else if (!bRelogined) {
+			Log.w(TAG, "Re-login failed, dropping " + requests.size() + " waiting request(s)");
+			for (HandleSessionStatus request : requests) {
+				Log.w(TAG, "Dropped " + describe(request));
+			}
+		}
 		if (bRelogined && !requests.isEmpty()) {
+			Log.i(TAG, "Re-login succeeded, resending " + requests.size()
+					+ " waiting request(s) on the main thread");
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
 					for (HandleSessionStatus request : requests) {
+						Log.d(TAG, "Resending " + describe(request));
 						request.callPreviousRequest();
 					}
 				}
@@ -77,6 +101,14 @@
 	}
 	
 	/**
+	 * Names a request in the log by its class, which for the anonymous subclasses points to
+	 * the place that made it.
+	 */
+	private static String describe(HandleSessionStatus request) {
+		return request.getClass().getName();
+	}
+	
+	/**
 	 * Call previous request after sessionTimeout
 	 */
 	public abstract void callPreviousRequest();
